On the CMN page, every automatic resize of the tree table collapses all nodes. Someone who has opened a few branches to compare parameters loses their place each time and has to open them again.

Let users switch this collapsing off from the page, beside the toolbar. It should be on by default, as today. A freshly built page should still collapse its tree at the first automatic resize whatever the setting, and switching it back on should collapse the tree at once. The choice should carry over to pages built later in the same session, but need not be saved.

The behaviour comes from one override. The tree panel on this page is an anonymous subclass of `SubcoreTreeTablePanel`, and its `tableAutoResized` does nothing except call `collapseAll()`. There is no condition around that call, so the page cannot tell a resize that happens while the tree is first being laid out from one that happens while somebody is reading it. The comment above the method says the same: each automatic resize collapses every node again.

That is reasonable for the first resize, because a long parameter tree is easier to enter when it starts closed. It is a nuisance afterwards. Suppose a user opens three nodes to compare their parameters and then the table is resized automatically. Under the present lines `collapseAll()` runs and all three are closed. Nothing on the page lets the user prevent that, and the only remedy is to open the same three again, until the next resize.

I do not want to drop the call altogether. Some users probably rely on the tree folding itself up, and whoever opens the page today gets that behaviour without asking. So this has to be a choice with the present behaviour as its default. A check box that starts ticked does that: with the tick in place, the condition in `tableAutoResized` is true on every call and `collapseAll()` runs exactly as often as it does now.

The first resize needs its own treatment. If the choice is remembered and a user has cleared the tick, the next page built would otherwise never collapse its tree, and it might open in whatever state the base panel leaves it. The user asked to keep their place, not for a different opening state. I therefore keep a flag, `m_cmnTreeCollapsed`, which is false until the page has collapsed the tree once. The condition is that the flag is still false or the box is ticked.

With values, the cases look like this. On a new page with the box cleared, the first call finds `m_cmnTreeCollapsed` false, so it collapses and sets the flag to true. The user opens three nodes, the second call finds the flag true and the box not selected, and `collapseAll()` is skipped. With the box ticked, the second call collapses just as the present code does. The flag is reset to false right before the tree panel is constructed, so building the content again starts from a clean state.

Ticking the box again should do something that can be seen. If it only took effect at the next automatic resize, a user who ticks it with a dozen nodes open would see no reaction and might think the option is broken. So selecting it collapses the tree immediately. Clearing it does nothing to the tree, because there is no earlier expansion state to bring back and I do not want to suggest that there is.

Where that listener lives matters. The present code calls `collapseAll()` from inside the anonymous subclass, and I do not know that the method may be called on `m_cmnTreePanel` from the page itself; it could be protected in a class from another package. Registering the listener in an instance initializer of that same anonymous class avoids the question, since the call is resolved the same way as the existing one. It also spares me from turning the anonymous class into a named one merely to expose a method.

Order of creation is the other thing to get right. The check box has to exist before the tree panel is constructed, because the initializer adds a listener to it and `tableAutoResized` reads it. It is even possible that the base constructor triggers a resize. Creating the box and resetting the flag just ahead of the `new SubcoreTreeTablePanel(...)` expression covers that case too, as both are fields of the page and not of the panel being built.

For remembering the choice I use a private static field, `s_collapseOnResize`, initially true. A new page seeds its check box from it, and every change of the box writes back to it. The class already keeps static state in `CMN_TREE`, so this is no foreign pattern here. Writing to a preferences store would be heavier and would introduce a saved setting that someone must then maintain; for a viewing habit, the lifetime of the session is enough.

The resize handler reads the check box of its own page and not the static field. If two pages happen to exist at once, clearing the tick on one must not change how the other behaves while its box still shows a tick. The static value is only a starting point for pages built later. So what a user sees on a page is always what that page does, and the last change made anywhere decides how the next page starts.

For placement, the toolbar currently sits alone in the `NORTH` slot above the tree. I wrap it in an `HPanel` with a `BorderLayout`, the toolbar in the centre and the check box at the east end. I could add the box to the toolbar itself, but `createToolbar` returns a finished bar whose layout I would rather not disturb. The thick border moves from the bar to the wrapper with the same arguments; left on the bar, the line would stop short of the check box. The option belongs here and not next to the configuration mode, since it affects only the view and no parameter.

Callers should not notice anything in code. `CustomizePSHybridPanel` builds this page through both of its constructors, and `PsPmcBlockDiagramPage` uses `PAGE_NAME`; neither the constructors nor the constant are touched. What remains to be checked by hand is how the base panel measures its columns: if it opens all nodes to do so before calling `tableAutoResized`, a cleared box would leave them open and not as the user had them. For that reason the label speaks of collapsing on resize and does not promise to restore anything.

A test should pin down four things: with the default tick, two automatic resizes collapse twice; with the box cleared beforehand, the first collapses and the second does not; ticking the box collapses at once and clearing it does not; and a page built after the box was cleared starts with it cleared. Because the remembered value is static, such a test has to tick the box again when it ends, or it will influence whichever one runs next. The class comment also gets a few sentences on this, so that the exception for the first resize is not mistaken for an oversight.

@@ -4,14 +4,21 @@
  * m_cmnTreePanel, and both refreshPage overloads feed it, either with the changed parameter names
  * or as a full refresh, unless the page is driven by JSON import. Because the panel is only
  * assigned in buildContent, no refresh may run before it.
+ *
+ * The first automatic resize of the table always collapses the tree. Whether later ones do so
+ * too is decided by the check box beside the toolbar. That choice is taken over by pages built
+ * later in the same session and is not saved.
  */
 package ui.data.coregen.xpegua.ipwidgets.psxl;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import ui.customizerjni.HACGCJModel;
@@ -38,6 +45,18 @@
 
     //TreeTable panel on this page
     private SubcoreTreeTablePanel m_cmnTreePanel;
+
+    /**
+     * Last choice made in this session. It only seeds the check box of pages built later; a page
+     * that already exists follows its own check box.
+     */
+    private static boolean s_collapseOnResize = true;
+
+    //Decides whether an automatic resize collapses the tree, created before the tree panel
+    private JCheckBox m_cmnCollapseOption;
+
+    //True once an automatic resize has collapsed the tree of this page
+    private boolean m_cmnTreeCollapsed;
 
     public static String PAGE_NAME = "CMN";
 
@@ -73,12 +92,31 @@
             CMN_TREE = "CMNTree";
         }
 
+        //The tree panel reads both of these, so they have to be set first
+        m_cmnCollapseOption = createCollapseOption();
+        m_cmnTreeCollapsed = false;
+
         //TreeTable part of "CMN"
         m_cmnTreePanel = new SubcoreTreeTablePanel(m_hipModel, getIpModels(), CMN_TREE, "", PAResourceOtoP.PSXLCmnPage_TREE_TABLE, this) {
 
-            // Each automatic resize collapses every node of the tree again.
+            // Ticking the option collapses the tree at once, not only at the next resize.
+            {
+                m_cmnCollapseOption.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        if(e.getStateChange() == ItemEvent.SELECTED) {
+                            collapseAll();
+                        }
+                    }
+                });
+            }
+
+            // The first automatic resize always collapses every node of the tree, so that a new
+            // page starts closed; later ones do so only while the option is ticked.
             protected void tableAutoResized() {
-                collapseAll();
+                if(!m_cmnTreeCollapsed || m_cmnCollapseOption.isSelected()) {
+                    collapseAll();
+                    m_cmnTreeCollapsed = true;
+                }
             }
             // These two overrides only delegate to the base panel.
             protected String getDrivingParamValue(String drivingParam, SubcoreGuiParameter.SubcoreIPType drivingIpType) {
@@ -91,11 +129,16 @@
 
         //Tool bar
         HToolBar bar = createToolbar(m_cmnTreePanel, "_cmn_config_mode");
-        bar.setBorder(HBorderUtils.createThickBorder(true, false, false, false));
+
+        //Tool bar with the collapse option at its right end, both under one border
+        HPanel barPanel = new HPanel(new BorderLayout());
+        barPanel.setBorder(HBorderUtils.createThickBorder(true, false, false, false));
+        barPanel.add(bar, BorderLayout.CENTER);
+        barPanel.add(m_cmnCollapseOption, BorderLayout.EAST);
 
         //TreeTable panel
         HPanel panel = new HPanel(new BorderLayout());
-        panel.add(bar, BorderLayout.NORTH);
+        panel.add(barPanel, BorderLayout.NORTH);
         panel.add(m_cmnTreePanel, BorderLayout.CENTER);
 
         //Main panel
@@ -105,6 +148,23 @@
         mainPanel.addComponent(0, 1, panel, true);
 
         return mainPanel;
+    }
+
+    /**
+     * The check box starts with the last choice made in this session, and each change of it is
+     * remembered for the pages built later.
+     *
+     * @return check box that switches the collapsing on automatic resizes on or off
+     */
+    private JCheckBox createCollapseOption() {
+        JCheckBox option = new JCheckBox("Collapse on resize", s_collapseOnResize);
+        option.setToolTipText("Collapse all tree nodes whenever the table is resized automatically");
+        option.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                s_collapseOnResize = e.getStateChange() == ItemEvent.SELECTED;
+            }
+        });
+        return option;
     }
 
     /**
